When the device reports a network connection but the workdone request fails, the screen goes blank even if a saved copy of that class's workdone is already in the local database. This happens on a timeout, on a server error, or when the response has no list in it. The saved list is only ever shown when the device is fully offline. On a flaky connection, users lose the list they could otherwise still read.

When the live request gives no usable list, the screen should show the saved list for the class and tell the user it may not be current. It should fall back to the blank view only when nothing is saved. A genuinely empty list from the server should still show the blank view.

Today `setAdapter` splits on `NetworkUtil.isNetworkAvailable`. The offline branch reads the row for the class from `databaseHelper.selectWorkdones(standardName, divisionName, streamName)`, parses the `workdones` column back into a list with Gson and binds it. The online branch posts the staff id, caches a good response, and binds it. Every other online outcome goes straight to hiding the `RecyclerView` and showing `tvblank`, and that cache is never consulted. This covers `onFailure`, the `catch` around `onResponse`, and a null body, which reaches that `catch` as a `NullPointerException`. The comment in `onFailure` even says so outright. The cache that the online branch carefully upserts is therefore only useful when the device has no connection at all. The case it would help most, a connection that exists but fails, is the one it ignores.

The fix is to make reading the cache a reusable step rather than something buried in the offline branch. I will move the offline read into a private method. It runs the same query, returns false when there is no row, and otherwise parses the first row with the same `TypeToken<ArrayList<Workdone>>` and binds `SimpleAdapterWorkdone` with the same arguments. Then it returns true. The offline branch calls it and, when it returns false, does exactly what it did before: it shows `tvblank`, sets "No Workdone available." and hides the list.

For the online failures I want a second small method that tries the cache and falls back to the blank view. A saved list is shown, but it can be stale: it is whatever the last successful fetch stored. So when the cached list is shown this way, the method also raises a short `Toast` saying the last saved workdone is being shown. That needs the `android.widget.Toast` import. If there is nothing cached, or reading it throws, the method hides the list and shows `tvblank` without touching its text. That keeps the current rule that only the offline path sets the blank message. Wrapping the cache read in its own try matters here. These calls run inside Retrofit callbacks, and an exception there must not escape. The outer try in `setAdapter` does not cover them.

Three online places route to it. `onFailure` keeps its `Log.e` and then calls the fallback instead of blanking. The `catch` in `onResponse` keeps printing the message and then falls back. This catch can be reached by a failure while writing the cache or building the adapter, and showing the previous cache is still the best available answer. The third place is in `onResponse` itself. I will stop relying on a `NullPointerException` to signal a missing list. I will check explicitly for a null response, a null body or a null `getWorkdone()`, call the fallback, and return.

I considered treating an empty list the same way, but I will not. An empty list is a successful answer from the server meaning there is no workdone for this staff. Showing an older cached list over it would contradict the server. So the `size() >= 1` test remains, and its else branch still blanks the screen. This is also why I do not simply fall back in every non-happy path with one condition.

Another option would be to drop the network check and always show the cache first, then refresh. That changes the flow more than needed, and it would flash stale data on every normal load. A fallback only when the live request gives nothing keeps the usual path exactly as it is.

Some edge cases. The helper closes its cursor in a `finally`, which the old offline branch never did; the online caching code already closes its own. If the stored JSON parses to null, the helper returns false, so the caller shows the blank view instead of handing a null list to the adapter. The `gson` local is final, so the anonymous callback can pass it on, which keeps the same Gson instance for reading and writing. If the fragment has detached by the time a callback fires, the `Toast` or `LinearLayoutManager` call can throw. That exception is caught in the fallback method, which then hides the list, the same end state as today.

Two concrete cases show the difference. Suppose the class "I PU / A / Science" already has a cached row holding three workdone entries, and the request times out. At present `onFailure` runs, the list is hidden and the layout's blank text shows. With the change, `onFailure` calls the fallback, the three entries are bound, and a toast says the saved workdone is shown. Next, suppose the server answers with a body whose list is empty. Today and afterwards alike, the else branch hides the list and shows `tvblank`, and the cache is left untouched.

The class comment says that any empty or failed result hides the list. That stops being true, so I will reword it to describe the fallback. The comment on the null-body check also changes, because the null case no longer goes through the `NullPointerException` route.

A test should pin down four things. With a cached row present, `onFailure` and a null body both bind the cached list and leave `tvblank` hidden. With no cached row, they show `tvblank`. An empty list from the server shows `tvblank` even when a cached row exists. The offline path with no row still sets "No Workdone available.".

@@ -5,7 +5,9 @@
  * through Retrofit. It caches the returned list as JSON in the local database, with one row per
  * class that is inserted or updated, and binds the list to the RecyclerView through
  * SimpleAdapterWorkdone. When offline, it parses that cached JSON back with Gson and binds it in
- * the same way. Any empty or failed result hides the list and shows tvblank instead.
+ * the same way. When the online request fails or returns no list, the cached JSON is shown instead
+ * with a short notice; an empty list from the server, or a failure with nothing cached, hides the
+ * list and shows tvblank instead.
  */
 package com.prisazo.pucollege.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisazo.pucollege.Adapter.SimpleAdapterWorkdone;
 import com.prisazo.pucollege.R;
@@ -144,10 +147,16 @@
                     {
                         try
                         {
-                            // An empty list goes to the else branch. A null body or null list
-                            // throws NullPointerException, which the catch below turns into the
-                            // same blank view.
-                            if (response != null && response.body().getWorkdone().size() >= 1)
+                            // A response without a list, such as a null body, falls back to the
+                            // cached list for this class.
+                            if (response == null || response.body() == null || response.body().getWorkdone() == null)
+                            {
+                                showCachedOrBlank(gson);
+                                return;
+                            }
+                            // An empty list is the server's answer, so it still goes to the else
+                            // branch and shows the blank view.
+                            if (response.body().getWorkdone().size() >= 1)
                             {
                                 List<Workdone> workdones = response.body().getWorkdone();
                                 // Cache the fetched list locally for offline use
@@ -178,46 +187,25 @@
                         }
                         catch (Exception e)
                         {
-                            recyclerView.setVisibility(View.GONE);
-                            tvblank.setVisibility(View.VISIBLE);
                             System.out.println("Result: " + e.getMessage());
+                            showCachedOrBlank(gson);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WorkdoneDetails> call, Throwable t)
                     {
-                        // A network failure does not fall back to the cache; it shows the blank
-                        // view right away.
+                        // A network failure falls back to the cached list, and shows the blank
+                        // view only when nothing is cached.
                         Log.e("ContentValues", t.toString());
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        showCachedOrBlank(gson);
                     }
                 });
             }
             else
             {
                 // Offline: show the cached list from the local database
-                Cursor cursorWorkdone = databaseHelper.selectWorkdones(standardName, divisionName, streamName);
-                // Reached only when NetworkUtil reports no network.
-                if (cursorWorkdone.getCount() >= 1)
-                {
-
-                    // Only the first row is read; the upsert above keeps one row per class, and
-                    // its "workdones" column holds the JSON array.
-                    cursorWorkdone.moveToFirst();
-                    // The anonymous TypeToken subclass keeps the generic type ArrayList<Workdone>,
-                    // so Gson builds Workdone objects instead of maps.
-                    Type type_workdone = new TypeToken<ArrayList<Workdone>>()
-                    {
-                    }.getType();
-                    List<Workdone> workdones = gson.fromJson(cursorWorkdone.getString(cursorWorkdone.getColumnIndex("workdones")), type_workdone);
-                    System.out.println("final output string is " + workdones);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new SimpleAdapterWorkdone(recyclerView, ((WorkdoneActivity) getActivity()), workdones, cursorAllDraftWorkdone, standardName, divisionName, streamName));
-                }
-                else
+                if (!showCachedWorkdones(gson))
                 {
                     // Only this offline path sets the blank text; the online blank paths keep
                     // whatever text the layout supplies.
@@ -234,4 +222,64 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Used by the online branch when the request gives no usable list: shows the cached list with
+     * a short notice that it may be out of date, or the blank view when nothing is cached.
+     */
+    private void showCachedOrBlank(Gson gson)
+    {
+        try
+        {
+            if (showCachedWorkdones(gson))
+            {
+                Toast.makeText(getActivity(), "Showing the last saved workdone.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Result: " + e.getMessage());
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvblank.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the list cached for this class and returns true, or returns false when no usable row
+     * is cached. Exceptions from reading or parsing the cache reach the caller.
+     */
+    private boolean showCachedWorkdones(Gson gson)
+    {
+        Cursor cursorWorkdone = databaseHelper.selectWorkdones(standardName, divisionName, streamName);
+        try
+        {
+            if (cursorWorkdone.getCount() < 1)
+            {
+                return false;
+            }
+            // Only the first row is read; the upsert in setAdapter keeps one row per class, and
+            // its "workdones" column holds the JSON array.
+            cursorWorkdone.moveToFirst();
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<Workdone>,
+            // so Gson builds Workdone objects instead of maps.
+            Type type_workdone = new TypeToken<ArrayList<Workdone>>()
+            {
+            }.getType();
+            List<Workdone> workdones = gson.fromJson(cursorWorkdone.getString(cursorWorkdone.getColumnIndex("workdones")), type_workdone);
+            if (workdones == null)
+            {
+                return false;
+            }
+            System.out.println("final output string is " + workdones);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(new SimpleAdapterWorkdone(recyclerView, ((WorkdoneActivity) getActivity()), workdones, cursorAllDraftWorkdone, standardName, divisionName, streamName));
+            return true;
+        }
+        finally
+        {
+            cursorWorkdone.close();
+        }
+    }
 }
